Let sample looper features be exchanged as partial updates. Today a read always begins with nothing, so an input that carries only a new tempo yields a feature with no key, quantization or mode, and a reader cannot tell a setting that was cleared from one that was never mentioned. Writing has the matching gap: there is no way to send just what changed, including a cleared setting. We want to write only the settings that differ from a known feature, and to read such an update on top of that feature. Ordinary reads and writes must stay exactly as they are.

The serializer treats every input as a complete description of a feature. In `deserialize`, the four locals `key`, `tempo`, `quantization` and `mode` all start as null and the mask `n` starts at 0. The comment there spells out the consequence: the mask goes to the `SampleLooperFeature` constructor together with the values read, and whatever did not arrive stays null. For a full document that is right. For someone adjusting one setting of a looper it loses the other three.

Take a feature with key "Am", tempo 120, quantization 16 and mode "loop", and an input that carries tempo 128 and an explicit null for mode. Under the present lines the mask ends at 0x2 | 0x8, which is 10, and the result has a null key, tempo 128, a null quantization and a null mode. The caller wanted key "Am", tempo 128, quantization 16 and no mode. Nor can the caller repair this afterwards: the null key means "not mentioned" and the null mode means "cleared", but in the finished object both are simply null.

That last point decides where the work belongs. A helper outside the serializer that takes the non-null fields from the update and the rest from the old feature would bring the "loop" mode back. Only the code that sees the element indices arrive knows the difference, so the merge has to happen while reading. The descriptor marks all four elements as optional, probably so that an input may leave any of them out, so a partial document needs no new format.

For reading, I turn the body of `deserialize` into a private method, `readFeature`, that takes the starting mask and the four starting values as parameters. `deserialize` calls it with 0 and four nulls, exactly what the locals hold today. A new public method, `deserializeOnto`, calls it with the fields of a base feature. There is then a single decoding loop, so plain reads and updates cannot drift apart in how they map indices to settings.

The starting mask matters as much as the starting values. If I seeded the values but left `n` at 0, the constructor would be told that key and quantization never arrived, and going by the comment it would leave them null in spite of the seeds. So the merging read starts with all four bits set, held in a constant `ALL_ELEMENTS` built from 0x1, 0x2, 0x4 and 0x8, which is 15. That is also the mask a plain read ends with when all four elements are present, so the constructor gets nothing it does not already handle.

With that in place, the example starts at 15 with "Am", 120, 16 and "loop". The tempo is replaced by 128 and the mode by null, and the mask is still 15. The result is "Am", 128, 16 and a null mode. If the input leaves mode out altogether, "loop" survives. A base field that is itself null has its bit set as well, which is harmless: the constructor is handed a null it should store.

Writing needs its own half. At the tail of `serialize`, mode is written when `d(descriptor)` is true or the value is non-null, and quantization follows the same condition. When `d` returns false, a cleared mode is dropped from the output, and a reader applying the update would keep the old mode. When it returns true, everything is written, changed or not. Neither answer gives "only what changed, including what was cleared", so looking at `d` cannot help here.

I therefore add `serializeChanges`, which takes the encoder, the base and the feature, and writes an element exactly when the two differ. It does not consult `d` at all, because the base decides what goes out. Writing a null through `p` is not new: the present condition already does so for a null mode when `d` is true. Going from the example base to the example result, it writes index 1 with 128 and index 3 with null. When nothing differs, it opens and closes an empty structure, which reads back as the base.

The comparison has to be by value. Tempo and quantization are `Integer` objects, and `!=` on two of them compares references, so two separate objects that both hold 140 could count as a change. `Objects.equals` handles that, treats two nulls as equal, and serves the strings too, at the cost of one import from the standard library.

I considered folding the new rule into `serialize` as an extra base argument, but its condition depends on `d` and the new one does not, so a merged version would carry two rules in every branch. A separate method of four short tests is easier to check. I also keep both additions on this class and leave the inherited signatures alone. `ResultSerializer` and `SampleLooperFeatureCompanion` both return `INSTANCE`, and they continue to get the same object with the same `deserialize` and `serialize`.

One limit deserves a look before anyone relies on clearing a setting. An encoder may be configured to leave nulls out of its output entirely, and then a cleared mode would vanish on the way and the reader would keep the old one. That probably depends on how the surrounding format is set up, and it still has to be checked where updates are sent. Both sides must also hold the same base, since an absent element now means "as before". The class comment states that meaning of absence and null.

Tests should pin down the round trip: for a base and a target, reading the output of `serializeChanges` onto the base gives the target's four values. Useful pairs are one changed tempo, a mode cleared to null, a key set where the base has none, and two equal features. A case with equal tempos of 140 held in distinct `Integer` objects guards the value comparison. Finally, a plain `deserialize` of an input with only tempo and mode must still leave key and quantization null, so that the seeding never leaks into ordinary reads.

@@ -1,16 +1,25 @@
 /*
  * Converts SampleLooperFeature to and from a structured encoding with four optional elements: key
  * (0), tempo (1), quantization (2) and mode (3). The static descriptor is shared by every call,
- * and its element order fixes the indices that childSerializers, deserialize and serialize all
+ * and its element order fixes the indices that childSerializers and every read and write below
  * rely on. Key and mode go through d1x.a, and tempo and quantization go through hsf.a.
+ *
+ * A feature can also travel as a partial update against a base that both sides hold:
+ * serializeChanges writes it and deserializeOnto reads it. In such an update an absent element
+ * means "as in the base", and an element that is present with null means "cleared".
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SampleLooperFeatureSerializer implements und {
 
     public static final SampleLooperFeatureSerializer INSTANCE;
 
     private static final o2u descriptor;
+
+    // The element mask with the bits of key, tempo, quantization and mode all set.
+    private static final int ALL_ELEMENTS = 0x1 | 0x2 | 0x4 | 0x8;
 
     static {
         SampleLooperFeatureSerializer serializer = new SampleLooperFeatureSerializer();
@@ -38,18 +47,30 @@
 
     @Override
     public final Object deserialize(final se9 decoder) {
+        return readFeature(decoder, 0, null, null, null, null);
+    }
+
+    /**
+     * Reads a partial update, as written by serializeChanges, on top of base. Elements absent from
+     * the input keep the value they have in base, and elements present with null are cleared. The
+     * base itself is not modified.
+     */
+    public final SampleLooperFeature deserializeOnto(final se9 decoder, final SampleLooperFeature base) {
+        return readFeature(decoder, ALL_ELEMENTS, base.key, base.tempo, base.quantization, base.mode);
+    }
+
+    // The values passed in are the ones the result keeps for elements that do not arrive, provided
+    // their bits are set in n.
+    private static SampleLooperFeature readFeature(final se9 decoder, int n, String key, Integer tempo,
+            Integer quantization, String mode) {
         final o2u descriptor = SampleLooperFeatureSerializer.descriptor;
         qw7 beginStructure = decoder.b(descriptor);
         boolean decodeElementIndex = true;
-        // Records which elements arrived, one bit per index: 0x1 key, 0x2 tempo, 0x4 quantization,
-        // 0x8 mode. For input that carries only tempo and mode, n is 0x2 | 0x8 = 10. That value
-        // goes to the SampleLooperFeature constructor with the values read, and the absent ones
-        // stay null.
-        int n = 0;
-        String key = null;
-        Integer tempo = null;
-        Integer quantization = null;
-        String mode = null;
+        // n records which elements have a value, one bit per index: 0x1 key, 0x2 tempo,
+        // 0x4 quantization, 0x8 mode. It goes to the SampleLooperFeature constructor with the
+        // values. A plain read starts at 0, so for input that carries only tempo and mode, n ends
+        // as 0x2 | 0x8 = 10 and the absent ones stay null. A read onto a base starts with every
+        // bit set, so that the constructor takes the base values of the absent ones.
         while (decodeElementIndex != false) {
             final int decodeElementIndex2 = beginStructure.w(descriptor);
             if (decodeElementIndex2 != -1) {
@@ -117,4 +138,28 @@
         }
         beginStructure.a(descriptor);
     }
+
+    /**
+     * Writes only the elements of feature that differ from base, for deserializeOnto to read.
+     */
+    public final void serializeChanges(final m1b encoder, final SampleLooperFeature base,
+            final SampleLooperFeature feature) {
+        final o2u descriptor = SampleLooperFeatureSerializer.descriptor;
+        final rw7 beginStructure = encoder.b(descriptor);
+        // The base alone decides what is written, so d(descriptor) is not asked. A value that was
+        // cleared differs from the base and is written as null.
+        if (!Objects.equals(feature.key, base.key)) {
+            beginStructure.p(descriptor, 0, d1x.a, feature.key);
+        }
+        if (!Objects.equals(feature.tempo, base.tempo)) {
+            beginStructure.p(descriptor, 1, hsf.a, feature.tempo);
+        }
+        if (!Objects.equals(feature.quantization, base.quantization)) {
+            beginStructure.p(descriptor, 2, hsf.a, feature.quantization);
+        }
+        if (!Objects.equals(feature.mode, base.mode)) {
+            beginStructure.p(descriptor, 3, d1x.a, feature.mode);
+        }
+        beginStructure.a(descriptor);
+    }
 }
